A @Deserializer constructor is chosen only when the YAML mapping has exactly the keys the annotation lists. As soon as a section leaves out a field that the class could easily default, such as a colour on a label, no constructor matches. The data quietly stays a plain Section, and the caller gets the wrong type. Annotations should be able to mark individual keys as optional by ending them with a question mark, as in "color?". The constructor should then accept the mapping whether or not that key is present. Keys without the mark stay mandatory, and keys that are not declared still cause a rejection.

Today deserializeObject goes through the registered classes in order. For each @Deserializer constructor it turns annotation.value() into a list with Arrays.asList and hands that list, together with map.keySet(), to equalsIgnoreOrder. That helper is a set-equality check written as a double loop: every map key has to be in the annotation and every annotation key has to be in the map. An empty side matches only another empty side. If nothing matches, the map falls through to deserializeAsSection and becomes a Section.

That rule is all or nothing. Suppose a class declares @Deserializer({"text", "color"}) and the YAML reads `title: {text: Hi}`. The key sets differ, so the constructor is never tried and `title` comes back as a Section. No exception is thrown. The caller discovers the mismatch only when it casts the value. The only workaround today is to annotate a second constructor for every combination of present and absent fields, which grows quickly and repeats the same body. A single annotation needs a way to say that a key may be missing.

The annotation type is defined elsewhere and only exposes value() as an array of strings, so I want a solution that needs nothing new from it. A marker inside the key string does that. A trailing question mark reads naturally, so "color?" means the key color may be left out. That convention is the one name users must learn, and the task has to state it. Adding a separate annotation element for optional keys would be cleaner, but it means changing the annotation itself and every class that already uses it. The marker keeps all existing annotations valid as they are.

I considered keeping equalsIgnoreOrder and stripping markers before calling it. That cannot work, because a symmetric equality test is exactly the wrong shape once some keys are allowed to be absent. The check becomes asymmetric. Every required key must be in the map, and every map key must be declared either as required or as optional. So I replace the helper with one that splits the declared keys into a required set and an optional set and then applies those two conditions. It takes the raw String[] from the annotation, which also removes the Arrays.asList line in deserializeObject. The call site becomes a single condition.

Duplicates were ignored before, and the old comment gave "b", "a", "a" as the example. Building both groups as HashSets keeps that property, so the example stays true. I move that comment into the new method. HashSet and Set need imports. Arrays and Collection are still used by toList and by the instanceof checks, so those imports stay.

A key could be declared both ways, as "a" and "a?" in the same annotation. I let required win by removing the required keys from the optional set. That is the stricter reading, and it means a careless duplicate never widens what the constructor accepts.

The empty map needs care. Under the old rule an empty map matched only an annotation with no keys. If I applied the new two conditions literally, an annotation whose keys are all optional would accept an empty map. Then every `foo: {}` in a document would turn into the first such registered class instead of an empty Section. That is surprising and silently changes what empty mappings produce. So the new method keeps the old special case: an empty map matches only an annotation that declares no key at all, whether plain or marked.

When an optional key is left out, the map passed to the constructor simply does not contain it. I deliberately do not insert the key with a null value. The map should reflect what the text said, so a constructor can use containsKey to tell "left out" apart from an explicit YAML null. A constructor that just calls get still receives null in both cases. I put a short comment at the newInstance call saying this.

Ordering gains a subtlety worth documenting on the classes field. The list is searched in registration order and the first accepting constructor wins. Optional keys make a constructor accept more maps, so a looser class registered before a stricter one with the same required keys will take those maps first. I extend the field's comment rather than change the search, because reordering the search would change results for existing registrations. The header comment of the class and the inline comment above the class loop also describe the matching rule, so both get updated to the new rule.

There is one trade-off. A declared key ending in "?" now always means optional, so a required YAML key whose name really ends in a question mark can no longer be declared. An annotation that literally listed "color?" used to match only the YAML key `color?`. It now matches `color` or its absence. Keys like that are probably rare. "color??" still lets someone declare an optional key named `color?`, since only one marker is stripped. The marker lives in a private constant so the rule is stated in one place.

Here are the examples with values. Take @Deserializer({"text", "color?"}) and `title: {text: Hi}`. The old lines compare {text} with {text, color?}, fail, and return a Section. The new lines give required {text} and optional {color}. The map contains text and has no undeclared key, so the constructor runs with {text=Hi}. Now take `title: {text: Hi, color: red, size: 2}`. Both old and new reject it, the new rule because size is undeclared, and the data stays a Section as before. With plain annotations such as {"x", "y"}, every map gives the same answer as before: {x, y} matches, while {x} and {x, y, z} do not.

Nothing the callers rely on changes shape. deserialize, deserializeKey, toList and registerClass keep their signatures and results. FileConfiguration still gets a map from deserialize, and the serializer side still uses toList and deserializeKey as it does now. The only behaviour change is in which constructors accept which maps, and only for annotations that use the marker.

A test should pin down several cases. A class with one optional key should be built both with and without that key. The missing key should be absent from the map the constructor sees. An undeclared extra key should still yield a Section. An empty mapping should not be claimed by an all-optional class. A key declared both plain and marked should stay required. Duplicate keys should still be ignored. The existing exact-match cases for classes like the ones already registered in the configuration tests should keep their current results.

@@ -3,7 +3,9 @@
  * deserialize loads the text and passes each nested map to deserializeObject and each collection
  * or array to deserializeList, and these two call each other. deserializeObject offers the
  * converted map to the registered classes' @Deserializer constructors and falls back to a Section
- * when none accepts it. The class list is static and shared, so classes must be registered before
+ * when none accepts it. A @Deserializer key ending in a question mark, as in "color?", is optional:
+ * the map may leave it out. Every other declared key must be present, and the map may hold no key
+ * the annotation does not declare. The class list is static and shared, so classes must be registered before
  * the text that needs them is read.
  */
 package com.renvaren.lib.configuration.deserializer;
@@ -17,9 +19,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.yaml.snakeyaml.Yaml;
 import org.yaml.snakeyaml.constructor.SafeConstructor;
@@ -33,9 +37,16 @@
 	private static Yaml yaml = new Yaml(new SafeConstructor());
 	/**
 	 * Searched in registration order, and the first accepting constructor wins, so a class
-	 * registered twice simply appears twice.
+	 * registered twice simply appears twice. Optional keys make a constructor accept more maps, so
+	 * a class with optional keys registered before a stricter one with the same required keys
+	 * takes those maps first.
 	 */
 	public static final List<Class<?>> classes = new ArrayList<Class<?>>();
+	/**
+	 * Marks a @Deserializer key as optional when it ends the key, as in "color?". Only one marker
+	 * is stripped, so "color??" declares an optional key named "color?".
+	 */
+	private static final String OPTIONAL_MARKER = "?";
 	
 	public static void registerClass(Class<?> clazz) {
 		classes.add(clazz);
@@ -91,16 +102,17 @@
 				continue;
 			}
 		}
-		// Use the first registered constructor whose @Deserializer keys match the map's keys
+		// Use the first registered constructor whose required @Deserializer keys are all in the map
+		// and whose required and optional keys together cover every key of the map
 		for(Class<?> clazz : classes) {
 			
 			for(Constructor<?> constructor : clazz.getDeclaredConstructors()) {
 				Deserializer annotation = constructor.getAnnotation(Deserializer.class);
 				if(annotation == null) continue;
 				
-				List<String> keys = Arrays.asList(annotation.value());
-				
-				if(equalsIgnoreOrder(map.keySet(), keys)) {
+				if(matchesKeys(map.keySet(), annotation.value())) {
+					// Optional keys the text leaves out are absent from the map, not present with
+					// null, so the constructor can tell them apart with containsKey.
 					try {
 						// The converted map is the only argument, so a matching constructor with
 						// any other parameter list fails with IllegalArgumentException.
@@ -167,16 +179,33 @@
 		return new Section(map);
 	}
 
-	@SuppressWarnings("unlikely-arg-type")
-	private static <T> boolean equalsIgnoreOrder(Collection<T> set, Collection<T> anotherSet) {
-		// An empty collection matches only another empty one.
-		if(set.isEmpty() != anotherSet.isEmpty()) return false;
-		// Each pair is checked both ways, so duplicates are ignored: annotation keys "b", "a", "a"
-		// match map keys a and b.
-		for(T t : set) {
-			for(T u : anotherSet) {
-				if((!set.contains(u)) || (!anotherSet.contains(t))) return false;
-			}
+	/**
+	 * Checks the map's keys against the keys of a @Deserializer annotation. A declared key ending
+	 * in the optional marker may be missing from the map; every other declared key must be there,
+	 * and the map may hold no key that is not declared in either form.
+	 */
+	private static boolean matchesKeys(Set<String> present, String[] declared) {
+		Set<String> required = new HashSet<String>();
+		Set<String> optional = new HashSet<String>();
+		
+		// Duplicates are ignored: annotation keys "b", "a", "a" match map keys a and b.
+		for(String key : declared) {
+			if(key.endsWith(OPTIONAL_MARKER)) {
+				optional.add(key.substring(0, key.length() - OPTIONAL_MARKER.length()));
+			} else {
+				required.add(key);
+			}
+		}
+		// A key declared both plain and marked stays required.
+		optional.removeAll(required);
+		
+		// An empty map matches only an annotation that declares no key at all, so an empty
+		// mapping never turns into an object whose keys are all optional.
+		if(present.isEmpty()) return required.isEmpty() && optional.isEmpty();
+		
+		if(!present.containsAll(required)) return false;
+		for(String key : present) {
+			if((!required.contains(key)) && (!optional.contains(key))) return false;
 		}
 		return true;
 	}
